Shaking the phone on the shake page always vibrates it, and plays the chime whenever the in-app sound switch is on, even when the user has put the device in silent or vibrate-only mode. The page should follow the system ringer mode: no vibration and no sound when silent, vibration only in vibrate mode, and today's behaviour when the ringer is normal.

Right now `triggerShake` decides on feedback from app state only. Once the debounce and the `SHARK_LIMIT` ad-count check pass, it always posts message 1 to `handler` right away and again with `sendEmptyMessageDelayed(1, 500)`. That gives two vibrations. It posts message 2, the `soundPool` chime, whenever `SettingsStore3.getInstance().isNotifyEnabled()` is true. Nothing asks the system how the user has set the phone. A user whose phone is in silent mode still gets a buzz and possibly a sound from every shake or tap on `getRedPkgImage`. Because a shake starts from the accelerometer, this can happen while the user is not expecting it.

The fix is to read the ringer mode at the moment of the shake and gate each kind of feedback on it. I want a small private helper in the activity that returns the ringer mode from `AudioManager`. `AudioManager` is already imported, and I can fetch it through `ContextCompat.getSystemService(this, ...)`, the same way the file already gets `Vibrator` and `SensorManager`. If the service is unavailable, the helper falls back to `RINGER_MODE_NORMAL`, which keeps the current behaviour. I read the mode on every trigger and do not cache it in `initView` or `onResume`, because the user can flip the ringer switch while the page is open.

I considered putting the check inside `ShakeHandler.handleMessage`, but that would suppress feedback after the messages have already been queued. Keeping the decision in `triggerShake`, next to the existing `isNotifyEnabled` check, reads better. The in-app sound switch and the system mode are then combined in one condition. Vibration is allowed unless the mode is `RINGER_MODE_SILENT`, and this gates both the immediate message and the delayed one. Sound needs the in-app switch on and the mode equal to `RINGER_MODE_NORMAL`. The in-app switch can therefore still silence the chime on a loud phone, but it can no longer override a silent phone. The statistics report and `showWarningDialog()` stay unconditional, so the reward flow does not depend on the ringer mode.

Here are the cases. With the sound switch on and the phone in silent mode, a shake today queues message 1, message 2, and the delayed message 1. Afterwards it queues none of them, and only the timer dialog appears. With the switch on and vibrate mode, today gives two vibrations and a chime, and afterwards gives the two vibrations only. In normal mode with the switch on, both today and afterwards give two vibrations and a chime. With the switch off in normal mode, both give two vibrations and no sound.

A test should stub the ringer mode and check which `what` values reach `handler` for each of the three modes and both switch states. It should also cover the missing-service fallback, which must match normal mode. Nothing outside the activity changes, because the helper is private and no public member is renamed.

@@ -449,6 +449,17 @@
     }
 
     /**
+     * 获取系统铃声模式，获取不到时按正常模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = ContextCompat.getSystemService(this, AudioManager.class);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * 初始化随机任务列表
      */
     public final void initTaskList() {
@@ -529,13 +540,19 @@
         if (SettingsStore3.getInstance().getAdCount() < sharkLimit.keyCount) {
             //统计相关内容,是否是动态触发
             StatsReporter.reportSingle(isTriggerSen ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            //立即震动
-            handler.sendEmptyMessageAtTime(1, 0);
-            //开始发出音频，结合开关使用
-            if (SettingsStore3.getInstance().isNotifyEnabled()) {
+            int ringerMode = getRingerMode();
+            //系统静音时不震动，其他模式立即震动
+            boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+            if (allowVibrate) {
+                handler.sendEmptyMessageAtTime(1, 0);
+            }
+            //开始发出音频，结合开关和系统铃声模式使用
+            if (SettingsStore3.getInstance().isNotifyEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 handler.sendEmptyMessageAtTime(2, 0);
             }
-            handler.sendEmptyMessageDelayed(1, 500);
+            if (allowVibrate) {
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
             showWarningDialog();
         } else {
             SharkUseUpDialog sharkUseUpDialog = new SharkUseUpDialog(this);
